Stored gap results can only be recomputed as of midnight today, because the reference date is fixed inside the shared recomputation step. Callers that want to recompute one employee, or a whole query's worth of employees, as of another date (for example, to plan ahead or to reproduce an earlier state) cannot do so. Allow an optional reference date and keep today's behaviour when none is given.

Today `computeEmployee` builds its `GapResultsComputer` with `new IDVariant(LocalDate.now().atStartOfDay())` as the reference date. It looks ahead `C.getADVANOTIMONT()` months from that date. `computeEmployees` simply loops over the `RECIDDIPENDE` column of a query and calls `computeEmployee` for each row after the first, which the extra `MoveNext` before the loop skips. Both methods have no way to carry a date, so every recomputation is anchored to the current day. Nothing a subclass or the engine passes can change that.

I want an optional reference date on both shared steps. The present two-argument `computeEmployee` and three-argument `computeEmployees` must keep working unchanged. `EmployeeGapComputation` calls `computeEmployee(getIDEMPLOYEE(), getIDFUNZIONE())`, and `FormazioneGapComputation`, `FunzioneGapComputation` and the engine call `computeEmployees` with three arguments. So I add overloads that take an extra `IDVariant refDate`, and the old signatures delegate to them with `null`. I considered putting the date in a field of the computation object, but the engine also calls `computeEmployees` on a bare `new GapComputation(MainFrm, IMDB)`. A parameter keeps the date explicit per call and leaves no hidden state behind. I also keep it out of the command string. That format is stored in the queue, and changing it would affect saved data.

A null `refDate` means "midnight today". It is resolved inside `computeEmployee` for each employee, exactly where `LocalDate.now()` is evaluated now, so a long run that crosses midnight behaves as before. The delete of stored rows does not change. It still removes the employee's rows (or only those for a positive `idFunzione`) before saving the new ones, so results computed for a given date replace whatever is stored. Error handling also stays the same: a failure inside the try block is reported through `ErrObj.ProcError` and gives -1, and query errors in `computeEmployees` still propagate.

As an example, take a call of `computeEmployee(42, 0)` made on some day D. Under the present lines it computes employee 42's results for all functions as of D at 00:00 and replaces all of their rows. Under the new lines the same call delegates with `null` and gives exactly the same result. `computeEmployee(42, 5, someDate)` instead computes function 5 only, as of `someDate`, and deletes only the employee's rows with `ID_FUNZIONE = 5` before saving. `computeEmployees(db, SQL, 0, someDate)` passes `someDate` to every employee the query returns after the first row.

A test should check two things. First, the two-argument and three-argument forms still anchor to midnight today. Second, an explicit date reaches `GapResultsComputer.createForEmployee` unchanged, for a single employee and for every row of a query. No comment becomes false apart from the one in `computeEmployee` that says results are computed as of midnight today, which I reword to describe the default.

@@ -97,12 +97,17 @@
 
 	// Computes each employee the query on the database gives (RECIDDIPENDE), for the function (0: all their functions)
 	public int computeEmployees(IDDatabase db, StringBuffer SQL, IDVariant idFunzione) throws Exception {
+		return computeEmployees(db, SQL, idFunzione, null);
+	}
+
+	// Same, computing each employee's results as of refDate (null: midnight today)
+	public int computeEmployees(IDDatabase db, StringBuffer SQL, IDVariant idFunzione, IDVariant refDate) throws Exception {
 		// Exceptions from the query itself propagate to the caller. Per-employee failures are
 		// handled inside computeEmployee, so the loop goes on and 0 is returned.
 		IDCachedRowSet rowSet=db.DBO().OpenRS(SQL);
 		if (!rowSet.EOF()) rowSet.MoveNext();
 		while (!rowSet.EOF()) {
-			computeEmployee(rowSet.Get("RECIDDIPENDE"), idFunzione);
+			computeEmployee(rowSet.Get("RECIDDIPENDE"), idFunzione, refDate);
 			rowSet.MoveNext();
 		}
 		rowSet.Close();
@@ -111,12 +116,18 @@
 
 	// Computes the employee's results (idFunzione 0: all their functions) and replaces the stored ones
 	public int computeEmployee(IDVariant idEmployee, IDVariant idFunzione) {
+		return computeEmployee(idEmployee, idFunzione, null);
+	}
+
+	// Same, computing the results as of refDate; a null refDate means midnight today
+	public int computeEmployee(IDVariant idEmployee, IDVariant idFunzione, IDVariant refDate) {
 		try {
 			// A null configuration makes the next line throw, which is reported and gives -1.
 			Configuration C=Configuration.getUniqueInstance(MainFrm, IMDB);
-			// Results are computed as of midnight today, looking ahead the configured number of
-			// advance notification months.
-			GapResultsComputer v_GRC=GapResultsComputer.createForEmployee(idEmployee, new IDVariant(LocalDate.now().atStartOfDay()), C.getADVANOTIMONT(), idFunzione, MainFrm, IMDB);
+			// Results are computed as of refDate (midnight today when none is given), looking
+			// ahead the configured number of advance notification months.
+			IDVariant v_REFDATE=(refDate!=null) ? refDate : new IDVariant(LocalDate.now().atStartOfDay());
+			GapResultsComputer v_GRC=GapResultsComputer.createForEmployee(idEmployee, v_REFDATE, C.getADVANOTIMONT(), idFunzione, MainFrm, IMDB);
 			IDCollection v_COLL=v_GRC.getResults();
 			// a failed computation keeps the stored results
 			if (v_COLL==null)
